The island view ignores its own padding. Any padding set on it has no effect on how the card, the notification strip and the widget button are sized and placed. The children still fill the full bounds and run into the padded edges. The divider line is also placed and spanned as if there were no padding. The unit split should apply to the area inside the padding, with children placed there and the divider following them. A view with zero padding must look exactly as it does today.

Today onMeasure reads the spec sizes into width and height and hands them straight to the unit split. In vertical mode notificationHeight is round(height × 156 / getMaxHeight()), and the card or the widget gets the rest of height. Every child is measured at the full width. Horizontal mode does the same with the axes swapped. getPaddingLeft, getPaddingTop and the rest are never read anywhere in the measuring, layout or drawing code.

onLayout follows the same assumption. Children start at 0, 0 and the last child is stretched to getWidth() or getHeight(). onDraw positions the divider from the same measured sizes, counted from the view's own origin, and spans 22% to 78% of getWidth() or getHeight(). So any padding on the view is silently overridden: children draw into it and the divider does not line up with the visible content.

Here is an example in vertical mode with focus set, a height of 1000 and 6 pixels of padding top and bottom. The current code gives notificationHeight = round(1000 × 156 / 494) = round(315.79) = 316 and a card of 684. The card is laid out at 0 to 684 and the strip at 684 to 1000, so both children ignore the 6 pixel insets at the top and bottom. With the padding respected, the content height is 988. The strip then gets round(988 × 156 / 494) = 312 and the card 676. The card occupies 6 to 682, the strip 682 to 994, and 994 is exactly 1000 − 6. The divider sits at y = 682 instead of 684.

The fix is to split only the inner area. In onMeasure I compute innerWidth and innerHeight as the spec size minus the two paddings on that axis, clamped at zero. I run the existing unit arithmetic on those values and measure every child against them. setMeasuredDimension keeps the full width and height, because the view itself still takes the size it is given; only its children shrink. That matters because the view's own length is probably chosen by its parent from getMaxHeight, which scales height by the same unit count, so the view's size must not change.

In onLayout I take the padded start edges and the padded end edges, getWidth() minus right padding and getHeight() minus bottom padding. Each end is clamped so it never falls before its start, so an oversized padding cannot produce an inverted rectangle. Children are then placed end to end from the start edge, just as they are now from zero. The last child still stretches to the end edge, which soaks up any rounding exactly as it does today. In onDraw the divider coordinate gains the start padding, and its 22% to 78% span is taken over the inner cross-axis length, offset by the start padding.

I considered a different route: wrapping each child's measure spec with getChildMeasureSpec, which handles padding generically. I decided against it. The children here are sized by a fixed unit split, not by their own wishes, and getChildMeasureSpec would also change which specs they receive when the parent passes AT_MOST. Subtracting the padding before the split keeps the existing EXACTLY specs and touches only the lengths.

Edge cases. With zero padding, innerWidth equals width and innerHeight equals height, the start edges are 0 and the end edges are getWidth() and getHeight(). Every child rectangle and both divider endpoints are then exactly what they are today, so existing callers see no difference. With only urgent set, getMaxHeight is 156, so notificationHeight rounds to innerHeight and the widget is measured at zero. It is laid out from the end edge to the end edge, which is still empty. With focus set, the widget's layout start in horizontal mode is startX + cardWidth + the strip width. That equals endX, because the card is measured as innerWidth minus notificationWidth and notificationWidth can never exceed innerWidth while the ratio stays at or below one.

Several comments become inaccurate once the inner area is split instead of the full height, so they need mending. These are the worked examples in onMeasure (988 and 600 become content heights), the horizontal note about which length the split applies to, the onLayout note about where each start edge comes from, and the divider comment in onDraw. The early return in onDraw for urgent without focus stays as it is, since no divider is wanted there regardless of padding.

Nothing else has to change. updateState, setWidgetExpanded and updateEnabledState deal with visibility and enabled state, not geometry. getMaxHeight still returns the same unit counts, so whatever sizes the island from it keeps working unchanged. The text helpers draw inside the children, not in this view's padding.

A test should pin down both directions. With zero padding, the child rectangles for each of the focus, urgent and neither cases, in both orientations, should match the current arithmetic. With padding, one test should check that the children tile exactly the padded rectangle, with the strip at round(inner × 156 / units). Another should check that the divider sits at the start padding plus the first visible child's measured size. A third case, with padding larger than the view, should give zero-sized children rather than negative bounds.

@@ -170,26 +170,32 @@
     public final void onMeasure(int widthSpec, int heightSpec) {
         IslandButton widget = this.widgetButton, notify = this.notifyButton, reveal = this.cardView;
         int width = MeasureSpec.getSize(widthSpec), height = MeasureSpec.getSize(heightSpec);
+        // Children share only the area inside the padding; the view itself still takes the full
+        // size it was given.
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 
         if (this.horizontal) {
-            // In horizontal mode the same unit split applies to the width instead of the height.
-            int notificationWidth = Math.round(width * 156.0F / getMaxHeight());
-
-            reveal.measure(MeasureSpec.makeMeasureSpec(this.widgetState.focus ? Math.max(0, width - notificationWidth) : 0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            notify.measure(MeasureSpec.makeMeasureSpec(notificationWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            widget.measure(MeasureSpec.makeMeasureSpec(!this.widgetState.focus ? Math.max(0, width - notificationWidth) : 0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // In horizontal mode the same unit split applies to the inner width instead of the
+            // inner height.
+            int notificationWidth = Math.round(innerWidth * 156.0F / getMaxHeight());
+
+            reveal.measure(MeasureSpec.makeMeasureSpec(this.widgetState.focus ? Math.max(0, innerWidth - notificationWidth) : 0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+            notify.measure(MeasureSpec.makeMeasureSpec(notificationWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+            widget.measure(MeasureSpec.makeMeasureSpec(!this.widgetState.focus ? Math.max(0, innerWidth - notificationWidth) : 0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
             setMeasuredDimension(width, height);
             return;
         }
 
-        // For example, height 988 with focus set gives 988 * 156 / 494 = 312 for notifications and 676
-        // for the card. With neither focus nor urgent set, the strip gets half.
-        int notificationHeight = Math.round(height * 156.0F / getMaxHeight());
-        reveal.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.widgetState.focus ? Math.max(0, height - notificationHeight) : 0, MeasureSpec.EXACTLY));
-        notify.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(notificationHeight, MeasureSpec.EXACTLY));
-        // The widget gets whatever the strip leaves when no card is shown; for example, height 600
-        // with 312 units gives 300 and 300.
-        widget.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(!this.widgetState.focus ? height - notificationHeight : 0, MeasureSpec.EXACTLY));
+        // For example, a content height of 988 (the height less top and bottom padding) with focus
+        // set gives 988 * 156 / 494 = 312 for notifications and 676 for the card. With neither
+        // focus nor urgent set, the strip gets half.
+        int notificationHeight = Math.round(innerHeight * 156.0F / getMaxHeight());
+        reveal.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.widgetState.focus ? Math.max(0, innerHeight - notificationHeight) : 0, MeasureSpec.EXACTLY));
+        notify.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(notificationHeight, MeasureSpec.EXACTLY));
+        // The widget gets whatever the strip leaves when no card is shown; for example, a content
+        // height of 600 with 312 units gives 300 and 300.
+        widget.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(!this.widgetState.focus ? innerHeight - notificationHeight : 0, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
 
@@ -197,22 +203,30 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         IslandButton widget = this.widgetButton, reveal = this.cardView, notify = this.notifyButton;
 
+        // Children fill the area inside the padding; the end edges are clamped so a padding
+        // larger than the view never gives a child inverted bounds.
+        int startX = getPaddingLeft(), startY = getPaddingTop();
+        int endX = Math.max(startX, getWidth() - getPaddingRight());
+        int endY = Math.max(startY, getHeight() - getPaddingBottom());
+
         if (this.horizontal) {
-            // Children are placed end to end, so each start edge is the sum of the earlier
-            // measured sizes.
+            // Children are placed end to end from the left padding, so each start edge is that
+            // padding plus the earlier measured sizes.
             int cardWidth = this.widgetState.focus ? reveal.getMeasuredWidth() : 0;
-
-            reveal.layout(0, 0, cardWidth, getHeight());
-            notify.layout(cardWidth, 0, cardWidth + notify.getMeasuredWidth(), getHeight());
-            widget.layout(cardWidth + notify.getMeasuredWidth(), 0, getWidth(), getHeight());
+            int notifyStart = startX + cardWidth;
+
+            reveal.layout(startX, startY, notifyStart, endY);
+            notify.layout(notifyStart, startY, notifyStart + notify.getMeasuredWidth(), endY);
+            widget.layout(notifyStart + notify.getMeasuredWidth(), startY, endX, endY);
             return;
         }
 
         int cardHeight = this.widgetState.focus ? reveal.getMeasuredHeight() : 0;
-
-        reveal.layout(0, 0, getWidth(), cardHeight);
-        notify.layout(0, cardHeight, getWidth(), cardHeight + notify.getMeasuredHeight());
-        widget.layout(0, cardHeight + notify.getMeasuredHeight(), getWidth(), getHeight());
+        int notifyTop = startY + cardHeight;
+
+        reveal.layout(startX, startY, endX, notifyTop);
+        notify.layout(startX, notifyTop, endX, notifyTop + notify.getMeasuredHeight());
+        widget.layout(startX, notifyTop + notify.getMeasuredHeight(), endX, endY);
     }
 
     @Override
@@ -229,18 +243,24 @@
         // Alpha must be set after setColor, which replaces the alpha with the color's own.
         paint.setAlpha(28);
         paint.setStrokeWidth(1.2f);
+
+        // The divider follows the children, which sit inside the padding.
+        int startX = getPaddingLeft(), startY = getPaddingTop();
+        int innerWidth = Math.max(0, getWidth() - startX - getPaddingRight());
+        int innerHeight = Math.max(0, getHeight() - startY - getPaddingBottom());
+
         if (this.horizontal) {
             // The divider sits at the far edge of the first visible child, spanning only the
-            // middle 22% to 78% of the cross axis.
-            int dividerX = this.widgetState.focus ? reveal.getMeasuredWidth() : notify.getMeasuredWidth();
-
-            canvas.drawLine(dividerX, getHeight() * 0.22f, dividerX, getHeight() * 0.78f, paint);
+            // middle 22% to 78% of the cross axis inside the padding.
+            int dividerX = startX + (this.widgetState.focus ? reveal.getMeasuredWidth() : notify.getMeasuredWidth());
+
+            canvas.drawLine(dividerX, startY + innerHeight * 0.22f, dividerX, startY + innerHeight * 0.78f, paint);
             return;
         }
 
-        int dividerY = this.widgetState.focus ? reveal.getMeasuredHeight() : notify.getMeasuredHeight();
-
-        canvas.drawLine(getWidth() * 0.22f, dividerY, getWidth() * 0.78f, dividerY, paint);
+        int dividerY = startY + (this.widgetState.focus ? reveal.getMeasuredHeight() : notify.getMeasuredHeight());
+
+        canvas.drawLine(startX + innerWidth * 0.22f, dividerY, startX + innerWidth * 0.78f, dividerY, paint);
     }
 
     public final void updateNotificationDescription() {
